The nether plant block decides what it is from two separate flags, fungus and sprouts, and each property tests them in its own way. The class says sprouts win when both are set, but that only holds for some properties: such a plant sounds, drops and shears like sprouts, yet has the width of a fungus and accepts bone meal on nylium. Every plant should be exactly one of roots, fungus or sprouts in all respects, with sprouts winning as documented, including in the public fungus and sprouts fields. Existing constructor calls must keep working, and the five registered plants must behave as they do today.

The class stores fungus and sprouts as two independent booleans and rebuilds the plant's identity from them wherever it needs it. The sound expression asks about sprouts first and fungus second. The height follows the same order. The inset asks only about fungus. Drops and shearing ask only about sprouts, and the bone meal check asks only about fungus. Three kinds of plant are therefore encoded in four possible flag combinations, and no single place says what a kind is.

The comment on the sprouts field promises that the checks give sprouts priority over fungus when both flags are set. That is true of the sound, the height, the drops and the shears, but false of the inset and of bone meal. Both of those read fungus without looking at sprouts, so a plant with both flags gets a mixture of two kinds.

An example shows it. With warped, fungus and sprouts all true, the present constructor picks the sprout sound, an inset of 0.25 and a height of 3/16. The box is 0.25 to 0.75 wide and 0.1875 tall, which belongs to neither kind. The plant drops nothing and can be sheared, yet on warped nylium the bone meal check returns true, and the growth method would pass it on to NetherVegetation116.growFungus as if it were a fungus.

None of the plants the mod registers hits this today. The two fungi pass only fungus, the two roots pass neither flag, and the nether sprouts pass warped and sprouts. So this is not a fault players can meet now. It is a rule that the class states and does not keep, and it gets easier to break each time a property is added with its own reading of the flags.

I want the flags interpreted once, in the constructor, with everything else asking the result. A small private enum nested in the class fits: three constants for roots, fungus and sprouts, each carrying its box in sixteenths of a block, whether it is collected only by shears, and whether bone meal can grow it. One static method turns the two booleans into a constant, testing sprouts first, then fungus, and falling back to roots. That is the documented order, and it becomes the only place where the order matters.

The smaller alternative is to add a sprouts test to the inset and to the bone meal check. That would repair the two mismatches but leave the kind spread over several expressions, and the next property could go wrong in the same way. Rejecting the double flag with an exception is also possible, but the class documents a winner for that case, so refusing it would go back on something callers are told they may rely on. Changing the constructor to take a kind is out too, because the content class builds its plants with three booleans and those calls have to compile as they stand.

The public fields need care. Other code may read fungus and sprouts, so they keep their names and types. If they went on copying the arguments, though, a plant that was sprouts in every respect would still report fungus as true. I derive both from the chosen kind, so they can never be true together. For every call that sets at most one flag they hold the same values as now, and warped is still stored as given.

Shearing and drops share one property rather than having two. The present code already ties them together, since the same flag that suppresses the drop makes the plant shearable, and the comment beside the drop says sprouts can only be collected with shears. A single shear-only value keeps that link. Splitting it would allow a plant that neither drops nor shears, which no kind here wants.

The sounds are the one thing I do not store in the enum constants. They live in NetherVegetationContent116, which also creates the plants in its own static fields. If the constants read the sounds while being initialised, building a plant before that class had loaded would start its initialiser, which would ask for a kind while the constants were still unset. Looking the sound up in a method, when the constructor asks for it, lets the enum finish initialising first and leaves the timing as it is now. A short comment should record this, since moving the sounds into the table is the obvious next tidy-up.

For ordinary plants the numbers have to match exactly. A fungus has an inset of 4 and a height of 9, giving 0.25 and 0.5625 once divided by 16.0F. Sprouts have 2 and 3, giving 0.125 and 0.1875, and roots have 2 and 13, giving 0.125 and 0.8125. These are all exact in a float, so no box shifts. With both flags set, the box becomes 0.125 to 0.875 wide and 0.1875 tall, the plant still drops nothing and shears, and bone meal is refused on either nylium.

The bone meal check keeps its shape: first whether the kind can grow, then whether the block below is the matching nylium. Roots and sprouts still return before the world is asked for anything. The growth method calls that same check before it hands over to the fungus growth, so it follows the corrected answer without any change of its own. The header comment says the flags themselves set all the properties, so it has to describe the kind instead, and the priority remark belongs beside the method that applies it.

A test should build one plant per flag combination and check the sound, the bounds, the drop, the shear answer and the two public fields. The three valid combinations pin down present behaviour. The fourth is the interesting one: it should match plain sprouts in every one of those values, with fungus reading false. The bone meal check deserves a small grid of the three kinds, both warped values and both nyliums, where only a fungus on its matching nylium is accepted, and the double-flag plant should be refused across that whole grid.

@@ -1,7 +1,8 @@
 /*
- * One class covers the nether roots, fungi and sprouts, chosen by the constructor flags warped,
- * fungus and sprouts. The flags set the sound, the bounds, the drops, whether shears apply and
- * whether bone meal works. Planting is allowed on four vanilla ground blocks, on soul soil and on
+ * One class covers the nether roots, fungi and sprouts. The constructor flags fungus and sprouts
+ * pick exactly one Kind, which sets the sound, the bounds, the drops, whether shears apply and
+ * whether bone meal works. The flag warped picks the nylium that a fungus needs to grow. Planting
+ * is allowed on four vanilla ground blocks, on soul soil and on
  * both nyliums. Bone meal succeeds with a chance of 0.4 per use and then passes to
  * NetherVegetation116.growFungus.
  */
@@ -30,29 +31,27 @@
 public final class BlockNetherPlant116 extends BlockBush implements IGrowable, IShearable {
 
     public final boolean warped;
+    /** Follows the chosen kind, so fungus and sprouts are never both true. */
     public final boolean fungus;
-    /**
-     * Exactly one kind is expected per instance, but the checks give sprouts priority over fungus
-     * when both flags are set.
-     */
     public final boolean sprouts;
+    /** Decides everything that differs between roots, fungi and sprouts. */
+    private final Kind kind;
 
     public BlockNetherPlant116(String name, boolean warped, boolean fungus, boolean sprouts) {
         this.warped = warped;
-        this.fungus = fungus;
-        this.sprouts = sprouts;
+        this.kind = Kind.of(fungus, sprouts);
+        this.fungus = this.kind == Kind.FUNGUS;
+        this.sprouts = this.kind == Kind.SPROUTS;
         this.func_149663_c("backport_1_20." + name);
         this.func_149658_d("htgt6:1_20_backport/" + name);
         this.func_149711_c(0.0F);
-        // The sound is chosen in order: sprouts first, then fungus, and otherwise the root sound.
-        this.func_149672_a(sprouts ? NetherVegetationContent116.SPROUT_SOUND : fungus ? NetherVegetationContent116.FUNGUS_SOUND : NetherVegetationContent116.ROOT_SOUND);
+        this.func_149672_a(this.kind.sound());
         this.func_149647_a(CreativeTabs.field_78031_c);
         this.func_149675_a(false);
-        float inset = fungus ? 0.25F : 0.125F;
-        // Worked example: a fungus gets inset 0.25 and height 9/16, giving a box 0.25..0.75 wide
-        // and 0.5625 tall. Sprouts get inset 0.125 and height 3/16, and roots get inset 0.125 and
-        // height 13/16.
-        this.func_149676_a(inset, 0.0F, inset, 1.0F - inset, (sprouts ? 3.0F : fungus ? 9.0F : 13.0F) / 16.0F, 1.0F - inset);
+        // Worked example: a fungus has inset 4 and height 9 in sixteenths, giving a box 0.25..0.75
+        // wide and 0.5625 tall.
+        float inset = this.kind.inset / 16.0F;
+        this.func_149676_a(inset, 0.0F, inset, 1.0F - inset, this.kind.height / 16.0F, 1.0F - inset);
     }
 
     @Override
@@ -76,11 +75,11 @@
     public Item func_149650_a(int meta, Random random, int fortune) {
         // Sprouts drop nothing when broken and can only be collected with shears; every other kind
         // drops itself.
-        return sprouts ? null : Item.func_150898_a(this);
+        return kind.shearOnly ? null : Item.func_150898_a(this);
     }
 
     @Override
-    public boolean isShearable(ItemStack tool, IBlockAccess world, int x, int y, int z) { return sprouts; }
+    public boolean isShearable(ItemStack tool, IBlockAccess world, int x, int y, int z) { return kind.shearOnly; }
 
     @Override
     public ArrayList<ItemStack> onSheared(ItemStack tool, IBlockAccess world, int x, int y, int z, int fortune) {
@@ -93,7 +92,7 @@
     public boolean func_149851_a(World world, int x, int y, int z, boolean client) {
         // Warped fungus needs warped nylium and crimson fungus needs crimson nylium; roots and
         // sprouts never qualify.
-        return fungus && world.func_147439_a(x, y - 1, z) == (warped ? NetherVegetationContent116.warpedNylium : NetherVegetationContent116.crimsonNylium);
+        return kind.growable && world.func_147439_a(x, y - 1, z) == (warped ? NetherVegetationContent116.warpedNylium : NetherVegetationContent116.crimsonNylium);
     }
 
     @Override
@@ -105,4 +104,41 @@
         // changed since the first check.
         if (!world.field_72995_K && this.func_149851_a(world, x, y, z, false)) NetherVegetation116.growFungus(world, random, x, y, z, warped);
     }
+
+    /**
+     * The three kinds of plant. The values are the inset of the box from each side and its height,
+     * both in sixteenths of a block, then whether only shears collect the plant and whether bone
+     * meal can grow it.
+     */
+    private enum Kind {
+        ROOTS(2, 13, false, false),
+        FUNGUS(4, 9, false, true),
+        SPROUTS(2, 3, true, false);
+
+        final int inset;
+        final int height;
+        final boolean shearOnly;
+        final boolean growable;
+
+        Kind(int inset, int height, boolean shearOnly, boolean growable) {
+            this.inset = inset;
+            this.height = height;
+            this.shearOnly = shearOnly;
+            this.growable = growable;
+        }
+
+        /** Sprouts win over fungus when both flags are set; neither flag means roots. */
+        static Kind of(boolean fungus, boolean sprouts) {
+            return sprouts ? SPROUTS : fungus ? FUNGUS : ROOTS;
+        }
+
+        /**
+         * Looked up on each call and not stored in the constants, because the class that holds the
+         * sounds also creates the plants while it is being initialised.
+         */
+        Block.SoundType sound() {
+            return this == SPROUTS ? NetherVegetationContent116.SPROUT_SOUND
+                    : this == FUNGUS ? NetherVegetationContent116.FUNGUS_SOUND : NetherVegetationContent116.ROOT_SOUND;
+        }
+    }
 }
